ListIterator cannot be relied on to point at a real object. It accepts an index one past the last object, although no object exists there, and asking for the current value then fails with a bare index error, as it also does before iteration has started. It also follows later changes to the source collection when that is an ArrayList, but not for other collections, so the current object can silently shift. The position should always be -1 or an existing object, asking for a missing current object should raise NoSuchElementException, and every collection type should behave alike.

The index in this class has a simple meaning: START_POS, which is -1, stands for the place before the first object, and anything else should name an object in the list. The present code does not hold to that meaning. There are two separate ways for the index to end up somewhere useless or misleading, and when that happens value() has nothing better to offer than whatever objects.get(index) returns or throws.

The first way is the setter. index(int) checks its argument with Assert.inRangeInclusive, and the upper bound it passes is objects.size(). The range is inclusive, so the size itself is let through, while the last object sits at size minus one. The Javadoc promises an IllegalArgumentException for an index that is out of range and not -1, and I read an index with no object behind it as out of range. This is an ordinary off-by-one.

Take a list holding a, b and c. index(3) passes the check today, since 3 lies within -1 to 3, and the field becomes 3. A following value() calls objects.get(3) on a three-element list and fails with an IndexOutOfBoundsException, away from the call that supplied the bad number. With the bound at the last index the accepted range is -1 to 2, so index(3) is refused on the spot and the old position stays in place, because the assignment comes after the check.

The second way is the constructor. If the collection is an ArrayList it is kept by reference, and anything else is copied into a new ArrayList. Whether the iterator sees later changes to its source therefore depends on the runtime class of the argument. Nothing in the signature, which takes a Collection, warns the caller about this.

The effect is easy to trace. Suppose the same a, b, c come in an ArrayList and the index stands at 1, on b. If the owner of the list now takes a out, value() returns c although nobody moved the iterator, and hasNext() compares 1 with a size of 2 minus one and answers false, so c is never offered as a next object. With a LinkedList as source, the same steps give b from value() and true from hasNext(). If the owner clears the ArrayList instead, the index points at nothing at all, and no check in the setter can prevent that.

So I want the copy in every case. The alternative is to make every source live, but a general Collection has no access by index, so that would need a different way of walking it, plus some detection of changes to keep the index honest. Copying is what already happens for everything but ArrayList, and it turns the index rule into something the class can guarantee alone. The field can then be final, which says plainly that the list is settled at construction.

The copy is shallow, and that matters. Option parsing in this program resets the iterator, walks it with hasNext() and next(), jumps with index(position) and reads value(), and the command line hands over its arguments when it creates the iterator. Those callers keep receiving the very same Argument objects, so any state held on an argument is still shared. What they no longer see is an argument added to or taken out of the source ArrayList after the iterator exists. I think it is unlikely that anything depends on that, but it is worth checking before release.

The cost is one array copy per iterator for ArrayList sources. For lists the size of a command line this is negligible, and it is the price other collection types pay already. A null collection keeps its present result too: null is not an instance of ArrayList, so today it reaches the ArrayList copy constructor and fails there, and it will reach the same constructor directly.

Next is value() in the one state where having no current object is legitimate. A fresh iterator has index -1, and value() then calls objects.get(-1), which surfaces as an index error from the list. The caller never gave an index, so that complaint is about an internal detail. The class already throws NoSuchElementException when there is no next object, and the missing current object is the same kind of situation, so the same exception fits. I give it a short message so that the two cases can be told apart.

Returning null from value() would be the softer choice, but nothing stops the source collection from holding null, so null could mean either an empty slot or no slot. An exception is unambiguous, and value() already throws in this state, so no caller that works today starts to fail. Only the type changes, which would matter to code that catches IndexOutOfBoundsException around value(); that seems improbable, but it is a visible difference and the Javadoc should state the new type.

I also consider keeping the size as an accepted end position. Someone could be calling index with the size to mean that everything is consumed. The position on the last object serves that need already, since hasNext() is false there, so no capability goes away. Any caller that computes a position itself, rather than storing one it read from index(), is the place to look for trouble, and I expect the positions passed in are stored ones.

The bound is needed in two places, the setter and hasNext(), and their disagreement is part of the fault, so I want one private method that gives the last index. hasNext() then asks only whether the index is below it. Its present special case for START_POS with a non-empty list adds nothing: for an empty list -1 is not below -1, and for one object -1 is below 0, which are the answers the longer condition gives as well.

The empty list deserves a moment's care in the setter. The last index is then -1, equal to START_POS, so the permitted range shrinks to the single value -1. Going back to the start must still work, and with inclusive bounds it should, but I cannot take for granted how Assert treats equal bounds, so a test has to cover it. Today index(0) on an empty list is accepted, and it will be refused.

Tests should pin down the edges rather than the middle. For three objects, index(2) followed by value() gives the third, index(3) and index(-2) raise IllegalArgumentException, and a refused call leaves index() as it was. value() on a fresh iterator, and again after index(-1), raises NoSuchElementException. An ArrayList and a LinkedList, each altered after construction, should both yield the full initial sequence. For an empty list, hasNext() is false and index(-1) succeeds. The class and method comments need to state the same rules, since the present ones leave all of this open.

@@ -9,13 +9,27 @@
 /**
  * This implementation of <code>Iterator</code> is based on a list of objects, and gives the caller
  * the ability to move forwards over the list items and to change the current item index (if needed).
+ * <p>
+ * The list is a copy of the collection given on creation, whatever the type of that collection is. Objects
+ * added to or removed from the collection later on are not seen by the <code>ListIterator</code>.
+ * <p>
+ * The index is always either <code>-1</code>, which is the position before the first object, or the index
+ * of an existing object. There is no position after the last object: when the iteration is over, the last
+ * object remains the current one.
  */
 public class ListIterator<T> implements Iterator<T> {
 
   private static final int START_POS = -1;
 
-  private List<T> objects;
-  private int             index;
+  /**
+   * The objects to iterate over. This is a private copy, so its size never changes.
+   */
+  private final List<T> objects;
+
+  /**
+   * Either <code>START_POS</code> or the index of an existing item of <code>objects</code>.
+   */
+  private int index;
 
   private static final String[] messages = {
     decodeString(toKeyedChars("")),  //$NON-NLS-1$
@@ -24,12 +38,16 @@
   };
 
   /**
-   * Creates with <code>collection</code>.
-   *
-   * @param collection the backing <code>Collection</code> of this <code>ListIterator</code>.
+   * Creates with a copy of <code>collection</code>.
+   * <p>
+   * The objects themselves are not copied, and they are kept in the iteration order of <code>collection</code>.
+   * The initial position is before the first object.
+   *
+   * @param collection the <code>Collection</code> to take the objects of this <code>ListIterator</code> from.
    */
   public ListIterator(Collection<T> collection) {
-    objects = ((collection instanceof ArrayList) ? (ArrayList<T>)collection : new ArrayList<T>(collection));
+    // always copy: a shared list could change its size and leave the index pointing to a wrong object
+    objects = new ArrayList<T>(collection);
     index = START_POS;
   }
 
@@ -44,13 +62,19 @@
 
   /**
    * Sets the index of this <code>ListIterator</code>.
-   *
-   * @param index the index to set.
-   *
-   * @throws IllegalArgumentException if the <code>index</code> is out of range and is not equal to <code>-1</code>.
+   * <p>
+   * The object at the given index becomes the current one, that is the one returned by <code>value()</code>.
+   * The index <code>-1</code> stands for the position before the first object, where there is no current object.
+   * <p>
+   * If the <code>index</code> is not accepted, this <code>ListIterator</code> keeps its position.
+   *
+   * @param index the index of an existing object, or <code>-1</code>.
+   *
+   * @throws IllegalArgumentException if the <code>index</code> is less than <code>-1</code> or greater than
+   *                                  the index of the last object.
    */
   public void index(int index) {
-    Assert.inRangeInclusive(index, (long) START_POS, objects.size(), messages[0]);
+    Assert.inRangeInclusive(index, (long) START_POS, lastIndex(), messages[0]);
     this.index = index;
   }
 
@@ -69,7 +93,7 @@
    * @return <code>true</code> indicator that this <code>ListIterator</code> has <i>next</i> object.
    */
   public boolean hasNext() {
-    return ((index == START_POS && (objects.size() > 0)) || (index < (objects.size() -1)));
+    return index < lastIndex();
   }
 
   /**
@@ -88,11 +112,17 @@
   }
 
   /**
-   * Returns the object for this <code>ListIterator</code>.
-   *
-   * @return the object for this <code>ListIterator</code>.
+   * Returns the current object of this <code>ListIterator</code>, that is the object at its index.
+   * <p>
+   * If this <code>ListIterator</code> is positioned before the first object, there is no current object and
+   * the method throws <code>NoSuchElementException</code>.
+   *
+   * @return the current object of this <code>ListIterator</code>.
+   * @throws NoSuchElementException if this <code>ListIterator</code> is positioned before the first object.
    */
   public T value() {
+    assertHasValue();
+
     return objects.get(index);
   }
 
@@ -119,6 +149,21 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the index of the last object.
+   *
+   * @return the index of the last object, which equals <code>START_POS</code> if there are no objects.
+   */
+  private int lastIndex() {
+    return objects.size() - 1;
+  }
+
+  private void assertHasValue() {
+    if (index == START_POS) {
+      throw new NoSuchElementException("No current object, the position is before the first one");
+    }
+  }
+
   private void assertHasNext() {
     if (!hasNext()) {
       throw new NoSuchElementException();
